The builder side of AnalyticsEvent is spread over two concrete classes. Builder holds the name and parameters, yet events are only ever started as an AnalyticsEventBuilder, whose put merely repeats the parent's in order to return a narrower type. Anyone changing how parameters are collected has to read both. Please have the collecting and building logic live in one place. Both type names, chaining, parameter order and the independence of built events must stay as they are. It is fine if code in the same package can no longer construct a bare Builder or read its fields.

Today Builder is a full class: it owns name and the params map, has a constructor, and implements put and build. AnalyticsEventBuilder extends it, passes the name up with super(name), and overrides put only to call super.put and return itself. The file's opening comment says that events are made only through builder() and its aliases, and that all of these return an AnalyticsEventBuilder. So the parent is a working builder that is not meant to be used on its own, and its behaviour is reachable only through the child.

The cost is mostly in reading and changing. The comment about what a repeated key does sits on the parent's put, while the comment about chaining sits on the child's put, though both describe one call. Someone who wants to alter how a value is stored has to work out which of the two put methods matters and confirm that the other only forwards. The state is also declared one level above the only class that fills it, with package-wide access to both fields.

Both names have to survive. Several callers declare a variable as AnalyticsEvent.Builder and assign the result of builder(...) to it, while at least one declares AnalyticsEvent.AnalyticsEventBuilder. That rules out simply deleting either type. What the first group needs from Builder is a supertype with put and build, not an implementation. So I turn Builder into an interface with those two methods and let AnalyticsEventBuilder implement it, holding the name, the map and all the logic.

I considered going the other way, moving param and addParam up into Builder and leaving the child empty. That fails on return types: put would then give back a Builder, so a chain that starts with put could no longer be assigned to an AnalyticsEventBuilder. Keeping that working would require the override again, which is the very duplication I want to get rid of. A self-typed generic parent would also solve it, but it would make every plain mention of Builder a raw type. An interface with a covariant put in the implementing class is the smallest form that keeps both declarations valid.

Take a builder on which put("step", "a"), put("rooms", 2) and put("step", "b") are called in turn. Under the present code each call enters the child's put, goes to super.put and lands in params, which ends up as step=b, rooms=2, with step still first because the map is a LinkedHashMap. Under the new code each call writes straight into the same kind of map and the result is again step=b, rooms=2. The only difference is the missing hop.

The second case is reuse. If build() is called after put("step", "a"), and then put("step", "b") and another build() follow, the first event keeps step=a and the second gets step=b, because build copies the map. I move that copy over as it stands, comment included, since it is what keeps a finished event independent of its builder.

There is one narrowing to be aware of. The constructor of Builder and its two fields are package-private now, so a class in the same package could in principle call new Builder(...) or read params from it; afterwards neither works. The opening comment says this is not how events are made, so probably nothing does it, but a search of the package should confirm that before merging. Callers that hold a Builder variable and call put or build on it need no source change, only recompilation, since a class becoming an interface alters how those calls are compiled.

A test should pin down what must not move: the result of builder(...) is assignable to both types, put, param and addParam chain in any order and end in build, a repeated key keeps its first position with the latest value, and a put after build leaves the earlier event untouched. I also adjust the comment on put, which speaks of overriding to narrow a type, and have the opening comment name AnalyticsEventBuilder as the only implementation, so the next reader knows where the behaviour lives.

@@ -1,7 +1,8 @@
 /*
  * Events are made only through builder() or its aliases create, of and named, all of which return
- * an AnalyticsEventBuilder. build() copies the collected parameters into the event, and toBundle
- * turns them into an Android Bundle when SharedSettings sends the event.
+ * an AnalyticsEventBuilder, the only implementation of Builder. build() copies the collected
+ * parameters into the event, and toBundle turns them into an Android Bundle when SharedSettings
+ * sends the event.
  */
 package pl.syranex.syranex.analytics;
 
@@ -82,41 +83,30 @@
         return name + params;
     }
 
-    public static class Builder {
-        final String name;
-        final Map<String, Object> params = new LinkedHashMap<>();
+    /** The basic calls for making an event: collect parameters, then build. */
+    public interface Builder {
+        Builder put(String key, Object value);
 
-        Builder(String name) {
+        AnalyticsEvent build();
+    }
+
+    public static class AnalyticsEventBuilder implements Builder {
+        private final String name;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        AnalyticsEventBuilder(String name) {
             this.name = name;
         }
 
-        public Builder put(String key, Object value) {
-            // A repeated key replaces the value but keeps its first position, since params is a
-            // LinkedHashMap.
-            params.put(key, value);
-            return this;
-        }
-
-        public AnalyticsEvent build() {
-            // Copies the map, so later put calls on the same builder do not reach events already
-            // built.
-            return new AnalyticsEvent(name, new LinkedHashMap<>(params));
-        }
-    }
-
-    public static class AnalyticsEventBuilder extends Builder {
-
-        AnalyticsEventBuilder(String name) {
-            super(name);
-        }
-
         /**
-         * Overridden to narrow the return type, so put, param and addParam can be chained in any
+         * Returns this class rather than Builder, so put, param and addParam can be chained in any
          * order and still end with build().
          */
         @Override
         public AnalyticsEventBuilder put(String key, Object value) {
-            super.put(key, value);
+            // A repeated key replaces the value but keeps its first position, since params is a
+            // LinkedHashMap.
+            params.put(key, value);
             return this;
         }
 
@@ -127,5 +117,12 @@
         public AnalyticsEventBuilder addParam(String key, Object value) {
             return put(key, value);
         }
+
+        @Override
+        public AnalyticsEvent build() {
+            // Copies the map, so later put calls on the same builder do not reach events already
+            // built.
+            return new AnalyticsEvent(name, new LinkedHashMap<>(params));
+        }
     }
 }
